The audio receive thread waits forever for the next package. If the sender's network drops without a proper close, or the peer simply stops sending, the blocking read never returns. Nothing reaches the error listener, so the owner keeps a dead audio stream it cannot detect.

Owners need an optional read timeout. When the configured time passes without incoming bytes, the stream should end and be reported as a network failure through the existing error path. Streams that never configure a timeout must behave exactly as they do today.

The receive thread wraps the socket's input stream and loops while `running` is set. Each turn reads a four-byte big-endian length, then the remainder of the package, then hands the assembled package to the listener. Every read goes through `CommonUtils.readExactBytes`, which almost certainly blocks on the underlying socket read. The socket has no timeout unless whoever created it set one. If the peer stops sending without a FIN or RST, the read simply never returns. That happens when a phone loses Wi-Fi, a router drops the session, or the sending app is frozen.

In that state no `SocketError` is produced and the error listener is never called. The thread only ends when someone calls `stop`, which closes the socket to unblock the read. The owner therefore has no signal that its audio connection is dead.

The code already half-expects a timeout. There is a `catch (SocketTimeoutException e)` branch that maps to `SocketError.TargetNetworkDown`, and its comment says this happens only if a timeout is set on the socket. Nothing in this class ever sets one, so the branch is reachable only by accident of how the socket was built elsewhere. The gap is a way for the owner of the stream to ask for a timeout. Then a silent peer turns into a reported `TargetNetworkDown`, and the existing post-loop logic closes the socket and calls `reportExit`.

I keep the option on this class because the class owns the socket and the receive loop. It is also the only place that knows when a package boundary has been crossed. The new state is a `readTimeoutMillis` field. Its default is -1, meaning "leave the socket alone", so streams that never opt in keep whatever timeout their socket already had. That matters because `AudioSocketHandler` builds the thread from a socket it received. I should not silently reset a timeout that might have been set there, and today's behaviour must stay identical for it. A value of 0 is passed through as Java's "wait forever". A positive value is the number of milliseconds a single read may block.

The setter, `setReadTimeout`, rejects negative input with an `IllegalArgumentException`. Accepting -1 from callers would make "unset" and "disable" confusing, and a real negative value would make `setSoTimeout` throw anyway. After storing the value, the setter applies it immediately if the stream is already running. Otherwise `start` applies it just before the receive thread is created. A small private `applyReadTimeout` does the actual `socket.setSoTimeout` call. It skips a missing or closed socket and an unset value. A `SocketException` from `setSoTimeout` is logged and swallowed, matching how this class already treats socket failures in `closeSocket` and the constructor. A failure to set a timeout should not kill an otherwise working stream. A getter returns the configured value, -1 included, so the owner can see what it asked for.

On a running stream, a change probably takes effect only on the next read call, not on one that is already blocked. With the platform socket implementation the timeout is read at the start of each read. That is acceptable: the next length prefix or body read picks it up. I note it in the setter's comment so nobody expects the current wait to be cut short.

For the timeout branch itself, I considered catching the timeout inside the loop and carrying on, treating it as "idle, keep waiting". That does not work. `readExactBytes` may have consumed part of a length prefix or part of a body before the timeout fired. Those bytes are lost in its local buffer, and the next read would start mid-package and parse garbage as a length. The length bound check would then usually fail with `SocketError.Unknown`, or worse, pass with a wrong value. Ending the stream on a timeout is the only safe choice, and it is what the existing catch already does. I keep the mapping to `TargetNetworkDown` and rewrite its comment to say why the loop is not resumed.

To make the failure diagnosable, I add a `lastPackageAtMillis` field. The receive thread sets it when it begins and again right after each package has been handed on. The timeout branch then logs how long the stream had been without a complete package, alongside the configured timeout and the role name. I stamp it after the inline `run()` returns, not before dispatch. The listener runs on the receive thread, so the time it spends does not count as the peer being silent.

Discarded packages, such as those for a `MicAudioMirror` role, also refresh the stamp. They are still proof that the peer is sending. The `e.printStackTrace()` in that branch stays as it is; I only add the logger line next to it.

Concretely, suppose the owner calls `setReadTimeout(3000)` and then `start`. The peer sends one package with prefix 00 00 00 1D, a 29-byte package, and then goes quiet without closing. Today the third `readExactBytes`, the one for the next prefix, blocks indefinitely, no error is reported, and the thread lives until `stop`. With the timeout, about 3000 ms after the last byte that read throws `SocketTimeoutException`. `exitError` becomes `TargetNetworkDown`. Because `running` is still true, the thread calls `closeSocket(false)` and then `reportExit(TargetNetworkDown)`, and the log shows a silence of roughly 3000 ms.

Second example: a handler that never calls the setter. `readTimeoutMillis` stays -1, so `applyReadTimeout` returns without touching the socket. Behaviour is byte-for-byte what it is now.

Interaction with `stop` needs a look. `stop` clears `running` before closing the socket. So if a timeout happens to fire just after `stop` began, the existing "Ignore not running error" path suppresses the report, exactly as for any other error during stop. A `setReadTimeout` call after `stop` sees `running` false and only stores the value. If the object is started again, `start` applies it, and `applyReadTimeout` skips the socket if it is already closed.

`SocketTimeoutException` derives from `InterruptedIOException`, not `SocketException`. It is still caught by its own branch before the `SocketException` branch, so there is no ordering issue. No new imports are needed: `SocketException` and `SocketTimeoutException` are already imported, and `IllegalArgumentException` and `System` are in `java.lang`. The class header comment gets a sentence describing the optional timeout, since it currently documents the exit paths.

A test should open a loopback `ServerSocket`, wrap the accepted socket, set a short timeout such as 200 ms, and start without writing anything. It should assert that the error listener receives `TargetNetworkDown` and that `sendBytes` afterwards returns false because the socket was closed. A second case should send one complete package and then stay silent, checking that the listener saw the package before the timeout was reported. A third case should leave the timeout unset and assert that no error arrives within a comparable window. Another should call `stop` while a timeout is configured and assert nothing is reported. Finally, `setReadTimeout(-1)` should throw.

@@ -3,7 +3,9 @@
  * hands each to the data listener, and sendBytes writes outgoing bytes on the caller's thread. The
  * receive thread's exit is mapped to a SocketError and reported to the error listener only while
  * running is still set, so a close caused by stop is not reported. start requires a socket; stop
- * clears running, closes the sockets to unblock the pending read, then joins the thread.
+ * clears running, closes the sockets to unblock the pending read, then joins the thread. An optional
+ * read timeout ends the stream as TargetNetworkDown when no bytes arrive in time, so a peer that
+ * falls silent without closing is reported instead of blocking the receive thread forever.
  */
 package app.request;
 
@@ -46,6 +48,18 @@
     private DataListener dataListener;
 
     private ErrorListener errorListener;
+
+    /**
+     * Read timeout in milliseconds for the receive thread; -1 leaves the socket's own setting
+     * untouched, 0 waits forever and a positive value ends the stream when a read waits longer.
+     */
+    private volatile int readTimeoutMillis = -1;
+
+    /**
+     * Time of the last fully received package, or of the receive thread's start; used only to
+     * report how long the stream had been silent when a read times out.
+     */
+    private volatile long lastPackageAtMillis;
 
     /**
      * Role name set at construction; its prefix decides whether received packages are dispatched.
@@ -134,6 +148,8 @@
         // Does nothing when already running or when no socket was given.
         if (!this.running.get() && this.socket != null) {
             this.logger.debug("start begin");
+            // Applied before the receive thread exists, so its very first read already honours it.
+            this.applyReadTimeout();
             this.running.set(true);
             this.receiveThread = new ReceiveThread();
             this.receiveThread.start();
@@ -176,6 +192,47 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Sets how long a single read of the receive thread may wait for incoming bytes. When it
+     * expires while running, the socket is closed and the error listener gets TargetNetworkDown.
+     * 0 waits forever; negative values are rejected. On a running stream the value takes effect
+     * with the next read, not with one that is already waiting.
+     */
+    void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.readTimeoutMillis = timeoutMillis;
+        // A running stream picks the value up now; otherwise start applies it.
+        if (this.running.get()) {
+            this.applyReadTimeout();
+        }
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or -1 when none was set and the socket
+     * keeps whatever timeout it was created with.
+     */
+    int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    private void applyReadTimeout() {
+        int timeoutMillis = this.readTimeoutMillis;
+        if (timeoutMillis < 0 || this.socket == null || this.socket.isClosed()) {
+            return;
+        }
+
+        try {
+            this.socket.setSoTimeout(timeoutMillis);
+            this.logger.debug("read timeout set to " + timeoutMillis + "ms for " + this.name);
+        } catch (SocketException e) {
+            // The stream keeps working without the timeout, so a failure here is only logged.
+            this.logger.error("set read timeout failed:" + e.getMessage());
+        }
+    }
+
     private class ReceiveThread extends Thread {
         private ReceiveThread() {
         }
@@ -183,6 +240,7 @@
         public void run() {
             AudioSocketThread.this.logger.debug("TCPReceiveThread start");
             SocketError exitError = SocketError.Ok;
+            AudioSocketThread.this.lastPackageAtMillis = System.currentTimeMillis();
             BufferedInputStream bufferedInputStream = null;
 
             try {
@@ -243,6 +301,9 @@
                             }
                         }
                     })).run();
+                    // Stamped after the listener returns, so time spent in dispatch is not counted
+                    // as silence; discarded packages still prove the peer is sending.
+                    AudioSocketThread.this.lastPackageAtMillis = System.currentTimeMillis();
                 }
 
                 // Reached after a break with the reason in exitError, or with Ok when running was
@@ -250,8 +311,14 @@
                 AudioSocketThread.this.logger.debug("TCPReceiveThread quit loop, error:" + exitError);
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                // A read timeout, which occurs only if one is set on the socket, ends the loop as
-                // a network failure.
+                long silentMillis = System.currentTimeMillis() - AudioSocketThread.this.lastPackageAtMillis;
+                AudioSocketThread.this.logger.error("read timed out after " + silentMillis
+                        + "ms without a full package, timeout:" + AudioSocketThread.this.readTimeoutMillis
+                        + "ms, role:" + AudioSocketThread.this.name);
+                // A read timeout, which occurs only if one is set on the socket by setReadTimeout or
+                // by whoever created it, ends the loop as a network failure. The loop is not
+                // resumed because a timeout in the middle of a package leaves the length framing
+                // out of step.
                 exitError = SocketError.TargetNetworkDown;
             } catch (SocketException e) {
                 AudioSocketThread.this.logger.error("SocketException:" + e);
